The clock-comparison methods in DemoHelper only print a line, so a caller or a test cannot learn which of the three verdicts was reached without capturing standard output. The verdict is also not decided from one pair of readings. Each branch condition reads the clock again, so "stood still" is judged against a third reading, not the one that ruled out "travelling".

Callers need a way to get the verdict as a value, decided from exactly two back-to-back readings, with the same three message texts available. The existing printing methods should print the same lines, reached by that same rule.

Five instance methods do the same clock comparison with identical bodies: reportTimeDirection, logClockDrift, checkClockOrder, compareClockTicks and printClockStatus. Each one stores a first reading of System.currentTimeMillis() in start. It then calls currentTimeMillis() again in the if condition and, if that reading is not below start, a third time in the else-if condition. The result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The only way to observe the outcome is to redirect System.out and compare strings.

That is the gap I want to close. A caller that wants to branch on the result, record it, or assert it in a test has no value to work with. The message strings are literals repeated in five places, so a test that wants the expected text must copy them a sixth time. The comment in reportTimeDirection already admits the awkward part: "up to three separate readings decide which message prints". The javadoc on printClockStatus says the outcome "depends only on the three clock reads and their timing".

The three-read logic gives a verdict that does not describe any single interval. Take start = 1000, a second read of 1000 and a third read of 1001, where the millisecond ticks between the two condition evaluations. The if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement. The reverse case also exists: a second read of 1002 rules out travelling, then a clock step back gives a third read of 1000, and the method prints "Time stood still!". Neither answer matches the question the code seems to ask, which is what happened between two adjacent readings.

The feature I am adding has three parts. First, a public nested enum ClockDirection with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today, exposed through message(). Second, a static classifier ClockDirection.between(earlier, later) that maps a pair of readings to a constant: later < earlier gives BACKWARD, equality gives STILL, anything else gives FORWARD. Third, a public static readClockDirection() that takes exactly two back-to-back readings and returns the classification without printing anything. The five printing methods then become one line each: print readClockDirection().message().

I put the classification on the enum as a pure function of two longs on purpose. It is the piece a test can pin down deterministically, with no clock at all. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A test can also check each constant's message() against the three literal texts, which guards the printed output of the five methods through one point. readClockDirection itself depends on the real clock, so a test can only assert that it returns a non-null constant. On an ordinary machine that constant is almost always STILL or FORWARD.

I considered another approach: keep all five bodies as they are and only add a value-returning sibling next to them. That leaves the printed verdict and the returned verdict decided by different rules, two readings in one and up to three in the others. It also keeps the message literals copied in five places. Having the printers go through readClockDirection means the printed line and the returned value can never disagree, and the message texts live in one place.

I also considered making readClockDirection an instance method to match the printers. It touches no instance state, and the class has no fields at all. A static method can be called without constructing a DemoHelper, and the instance printers can still call it unqualified. It sits naturally beside the static greeting methods.

The change a caller can notice is limited to the timing edge cases above. For the usual case of two reads in the same millisecond, both old and new code print "Time stood still!". For a second read clearly past start, both print "Ok, time still moving forward". For a second read below start, both print "Time travelling, woo hoo!", because that branch already compared just two readings. Only when the clock changes between the second and third reads does the old code reach a different line than the new code. Under the new lines a third reading no longer exists. With start = 1000, second read 1000 and third read 1001, the old code prints the "moving forward" line, and the new code computes between(1000, 1000) = STILL and prints "Time stood still!". The task asks for this difference, so I name it rather than hide it.

Several comments become false and have to be mended. The class header says "No method calls another, so they can be invoked in any order and from any instance". The clock printers now call readClockDirection, so I reword it. It will say the printers share that helper, that nothing keeps state, and that order of invocation still does not matter. The header's description of the clock methods also changes, so it mentions the two-reading comparison and that the verdict can be obtained directly. The comments inside reportTimeDirection describing three readings go away with the body they explain, but the "start 1000 and the next read 999" example stays. I replace them with one comment saying the verdict comes from a single pair of readings. The printClockStatus javadoc gets the same correction: the outcome depends on two reads, not three.

Placement is straightforward. The enum and readClockDirection go near the top of the class, right after the class opening and before the greeting methods. That way a reader meets the type before the five methods that use it. Each of the five printers is rewritten in place, keeping its name, its void return and its public instance signature, so any existing call site compiles unchanged and still gets a line on standard output.

No new imports are needed. The enum is nested, and System.currentTimeMillis and System.out.println are already in use. The style follows the file: four-space indentation, javadoc blocks in the same voice as the existing ones, and the same string literals character for character.

Nothing else in the class is touched. The greeting methods, the date methods, the empty loops and the throw and raise methods keep their bodies and behaviour. None of them has anything to do with clock readings, and the header lines describing them stay accurate. The only header text I rewrite is the part about the clock methods and the claim that no method calls another.

Edge cases for the new code are limited. between handles any two longs, including negatives and equal extremes, because it only uses < and ==, and cannot overflow since it does no arithmetic. readClockDirection never throws. The enum's message field is final and set once per constant, so message() always returns the same string for a given constant. With that, the printing methods produce exactly the three texts they produce today.

@@ -2,14 +2,63 @@
  * Holds standalone helpers with no fields and no shared state. The static greeting methods print a
  * fixed line, the date methods return a new Date for the current instant, and the loop methods run
  * ten empty steps. The throw and raise methods always end in an unchecked exception that wraps a
- * checked one, and the clock methods print one of three messages after comparing clock readings.
- * No method calls another, so they can be invoked in any order and from any instance.
+ * checked one, and the clock methods print the message for the verdict that readClockDirection
+ * reaches by comparing exactly two back-to-back clock readings. That verdict can also be obtained
+ * directly as a ClockDirection value, without printing anything. Apart from the clock methods
+ * sharing that helper, no method calls another, and none keeps state, so they can be invoked in
+ * any order and from any instance.
  */
 package com.dorronor.transfer.module.nzqecpb41;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * The verdict of comparing two clock readings taken one after the other, together with the
+     * line that the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings: a later reading below the earlier one is BACKWARD, an
+         * equal one is STILL and a greater one is FORWARD. No clock is read here, so the result
+         * depends only on the two arguments.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, back to back, and returns the verdict for that single pair of
+     * readings. Nothing is printed, so callers can branch on or record the result.
+     */
+    public static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
     /**
      * The array argument is never read, so null, an empty array or any contents give the same
      * result: the single line Hello on standard output.
@@ -64,18 +113,9 @@
     }
 
     public void reportTimeDirection() {
-        // Reads the clock once into start. Each branch condition below calls currentTimeMillis
-        // again, so up to three separate readings decide which message prints.
-        long start = System.currentTimeMillis();
-        // True only if the clock moved backwards between the first two reads, for example start
-        // 1000 and the next read 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict comes from a single pair of readings, so the printed line always describes
+        // the same interval, for example start 1000 and the next read 999 prints the travelling line.
+        System.out.println(readClockDirection().message());
     }
 
     public void throwChainedFailure() {
@@ -87,14 +127,7 @@
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public Date nowDate() {
@@ -102,14 +135,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void spinWait() {
@@ -123,14 +149,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -204,18 +223,11 @@
     }
 
     /**
-     * The outcome depends only on the three clock reads and their timing. Two back-to-back reads
-     * within the same millisecond usually reach the second message.
+     * The outcome depends only on the two clock reads taken by readClockDirection and their
+     * timing. Two back-to-back reads within the same millisecond reach the second message.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void delayTicks() {
